The test for DatabaseRitualDataSource only ever has one ritual in the database. With a single row, a lookup that ignored the id it was given would still return the right ritual, and a save that wiped the earlier rows would go unnoticed. Please cover the case of two rituals with different names and times. Each must come back with its own data when read by id after both are saved, and the full list must contain both and nothing else. The existing single-ritual check should keep verifying everything it does today.

The present test saves one ritual named "Morning" at AlarmRequest(7, 30, 0, 8, 0), reads it back with source.get(ritual.id), and compares six fields: id, name, time, repeat value, ignoreSilent and startedAt. Then it checks that getAll holds exactly that one id. This is a sound round-trip check, but only one row is ever in play, so nothing in it depends on the data source choosing between rows.

That leaves two kinds of fault uncovered. The first is in reading: if get ignored its argument and emitted whichever row came first, the only row would still be the right one and all six fields would match. The second is in writing: if save cleared the earlier rituals before storing the new one, a test with a single save could not tell. In both cases the present assertions pass, because the expected answer is the only answer available.

The smallest scenario that exposes both faults is two rituals in the same source. I save "Morning" at 7, 30 and "Evening" at 21, 15, and only then read each one by its id. The order matters: reading "Morning" after the second save is what shows that the second save leaves the first ritual alone. If get always returned the first row, the lookup by the id of "Evening" would give a list with the name "Morning" and the time built from 7 and 30, and the comparison would fail on id, name and time.

I considered adding the second ritual to the existing test instead. That would weaken what it says now, because its getAll assertion is about a database with one ritual and expects exactly one id. A separate test keeps that statement intact, and a failure then tells me whether the basic round trip is broken or only the separation between rituals. The cost is that both tests need the same database setup, which is long: the adapters, the driver and the nulls for adapters not written yet. Copying it would leave two versions to maintain, so the setup becomes a private function, ritualDataSource, that returns the source, and both tests call it.

The same reasoning applies to the ritual itself and to the field comparison. The constructor takes several bare booleans and nulls, so repeating it with two values changed would hide what differs. A private newRitual takes only the name and the time and leaves every other argument as it is today, including SetPolicy.create(-2) and the three timestamps. A private keptFields builds the six-element list for any ritual, so expected and actual always go through the same code and cannot drift in order. It still uses repeat.value rather than the SetPolicy object, as the present assertion does.

I vary only the name and the time because I know what those values fill. The remaining arguments would need a closer look at the Ritual constructor before I could pick other values with confidence, and the new case does not need them. The id is already different each time, because newRitual calls UUID.randomUUID() on every call. AlarmRequest probably takes the hour and minute first, and 21 and 15 are valid in those positions; I leave its last three arguments as they are.

The list check needs some care about order. With one ritual, listOf(ritual.id) has only one possible order, but with two, nothing in this test states how getAll sorts. Comparing against a list in save order would pin something that nobody asked for. Comparing sets alone would hide a duplicated row, since a set collapses repeats. So I check that there are 2 ids and, separately, that they form the set of the ids of "Morning" and "Evening". Three rows with one ritual twice fail the first assertion, and a missing or foreign ritual fails one of the two.

Both tests open a database called "RespawnDatabase". Robolectric probably gives each test method its own application data directory, in which case the rows of one test cannot reach the other, but this still has to be checked by running both together. If rows did leak, the exact getAll assertions in either test would fail visibly rather than pass by accident, so the name can stay.

For the single-ritual test the outcome is the same as now: the same values go in, the same six fields are compared, and getAll must equal a list of that one id. The comments have to follow the code, so the notes about repeat move next to the functions they describe, and the text at the top of the file mentions the second scenario.

@@ -2,7 +2,8 @@
  * Saves one Ritual through DatabaseRitualDataSource, built on ritualQueries and
  * deletedRecordQueries, then reads it back by id and through getAll. The save sets its own
  * creation and update times, so the check compares only the fields the save keeps and leaves the
- * whole object aside. getAll is checked by id alone.
+ * whole object aside. getAll is checked by id alone. A second test saves two rituals and checks
+ * that get returns the right one for each id and that getAll holds both.
  */
 package pro.respawn.app.impl.database.datasource
 
@@ -34,12 +35,11 @@
 import unnamed.Timestamp
 import unnamed.TimestampAdapter
 
-/** A ritual saved through DatabaseRitualDataSource on Robolectric's SQLite comes back from its flows. */
+/** Rituals saved through DatabaseRitualDataSource on Robolectric's SQLite come back from its flows. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DatabaseRitualDataSourceTest {
-    @Test
-    fun savedRitualComesBackFromItsFlows() = runBlocking {
+    private fun ritualDataSource(): DatabaseRitualDataSource {
         // The database as ScreenFactory (case 8) builds it; the adapters not written yet are null.
         val helper = androidx.sqlite.db.framework.aUx(
             RuntimeEnvironment.getApplication(), "RespawnDatabase", DatabaseSchemaCallback(), false, false,
@@ -51,26 +51,50 @@
             TimestampAdapter(0), EnumColumnAdapter(EnumAdapter(28, QuestDifficulty.values())),
             EnumColumnAdapter(EnumAdapter(28, QuestTaskAction.values())), DurationAdapter(4),
         )
-        val source = DatabaseRitualDataSource(db.ritualQueries, db.deletedRecordQueries)
-        // AlarmRequest fills the time field and SetPolicy.create(-2) fills the repeat field. The
-        // assertion below compares repeat through its value, not as the SetPolicy object.
-        val ritual = Ritual(
-            UUID.randomUUID(), "Morning", AlarmRequest(7, 30, 0, 8, 0), SetPolicy.create(-2), true, null, false, null,
-            Timestamp.of(1_700_000_000), Timestamp.of(1_700_000_000), Timestamp.of(1_700_000_100),
-        )
+        return DatabaseRitualDataSource(db.ritualQueries, db.deletedRecordQueries)
+    }
+
+    // AlarmRequest fills the time field and SetPolicy.create(-2) fills the repeat field.
+    private fun newRitual(name: String, time: AlarmRequest) = Ritual(
+        UUID.randomUUID(), name, time, SetPolicy.create(-2), true, null, false, null,
+        Timestamp.of(1_700_000_000), Timestamp.of(1_700_000_000), Timestamp.of(1_700_000_100),
+    )
+
+    // The fields the save keeps. repeat is compared through its value, not as the SetPolicy object.
+    private fun keptFields(ritual: Ritual): List<Any?> =
+        listOf(ritual.id, ritual.name, ritual.time, ritual.repeat.value, ritual.ignoreSilent, ritual.startedAt)
+
+    @Test
+    fun savedRitualComesBackFromItsFlows() = runBlocking {
+        val source = ritualDataSource()
+        val ritual = newRitual("Morning", AlarmRequest(7, 30, 0, 8, 0))
 
         // Unlike the habit source, this save takes a single ritual, not a list.
         source.save(ritual)
 
         // createdAt and updatedAt are the save's own now().
         val back = source.get(ritual.id).first()!!
-        // Both sides are lists in the same order: id, name, time, repeat value, ignoreSilent and
-        // startedAt. One assertion checks all six, and a failure prints both lists side by side.
-        assertEquals(
-            listOf(ritual.id, ritual.name, ritual.time, ritual.repeat.value, ritual.ignoreSilent, ritual.startedAt),
-            listOf(back.id, back.name, back.time, back.repeat.value, back.ignoreSilent, back.startedAt),
-        )
+        // One assertion checks all six fields, and a failure prints both lists side by side.
+        assertEquals(keptFields(ritual), keptFields(back))
         // getAll is reduced to ids. With one ritual saved, the list must hold exactly its id.
         assertEquals(listOf(ritual.id), source.getAll().first().map { it.id })
     }
+
+    @Test
+    fun twoSavedRitualsComeBackEachByItsOwnId() = runBlocking {
+        val source = ritualDataSource()
+        val morning = newRitual("Morning", AlarmRequest(7, 30, 0, 8, 0))
+        val evening = newRitual("Evening", AlarmRequest(21, 15, 0, 8, 0))
+
+        source.save(morning)
+        source.save(evening)
+
+        // Both reads come after both saves, so the second save must leave the first ritual alone.
+        assertEquals(keptFields(morning), keptFields(source.get(morning.id).first()!!))
+        assertEquals(keptFields(evening), keptFields(source.get(evening.id).first()!!))
+        // The order of getAll is left open. The size check catches a row that comes back twice.
+        val allIds = source.getAll().first().map { it.id }
+        assertEquals(2, allIds.size)
+        assertEquals(setOf(morning.id, evening.id), allIds.toSet())
+    }
 }
